The financial-account picker can end up holding an account it does not offer. After a reload the old selection is kept even when the new list no longer contains it, for example after the currency changes. A change of the account's financial account selects that account even when the list is stale or the field needs repayment and the account lacks it. The wallet restore selects the stored account whatever the list holds. The field should only settle on an account that the picker lists and that suits its repayment requirement. Otherwise the form submits an id the user was never shown.

The picker keeps three pieces of state: the list of validated accounts, the last financial account seen on the view model, and the selected account. fillValues and getValue both report selectedFinancialAccount's id, and getPickerOptions shows the display text of each entry in financialAccounts. Whatever sits in selectedFinancialAccount is what the form submits. Nothing ties it to what the picker shows.

In loadAccounts the default pick runs only when selectedFinancialAccount is null, and the comment says reloading keeps an existing pick. That holds only when the existing pick is still offered. The list is rebuilt from getValidatedFinancialAccounts for the currency of the account's current financial account. If that currency changed, or the account dropped out of validation, the old selection survives with its old display text. Take a selection X from an earlier load and a reload that yields A, B and C. The picker offers A, B and C, the field still shows X, and getValue returns X's id. The form then submits an id the picker does not list. The kept object is also the old instance, so a renamed account keeps its old text.

onFinancialAccountChanged has two gaps. It calls setSelectedFinancialAccount(fa) with the view model's BaseFinancialAccount directly and never reloads. The list was filtered by the previous financial account's currency, so after a currency switch the options are stale while the selection is the new account. It also skips the repayment check that the default loop in loadAccounts applies. Suppose the field carries InputFlag.REPAYMENT_FIELD and the new account D has repayment disabled. loadAccounts would never pick D, but this callback selects it anyway.

onWalletDetailsChanged restores whatever findFinancialAccountById returns for the wallet's stored id. It checks neither the list nor eligibility. If the stored account E is not among the validated accounts for the current currency, E is selected while the picker offers something else.

All three gaps break the same rule: the selection should be one of the listed accounts and eligible for this field. So I want one place that turns a candidate account into the listed instance with the same id, returning it only if it passes the repayment check and null otherwise. With that helper, loadAccounts, the financial-account callback and the wallet restore can all apply the rule the same way. The eligibility test becomes a small helper of its own. Today it sits inline inside the default loop, and the rule needs it in three places.

I considered checking list membership inside setSelectedFinancialAccount itself. That method is public, and its only documented promise is that the shown text follows the selection, including null clearing the text. Callers elsewhere may rely on setting an account directly, so I leave it alone. The new rule applies only at the points where this class picks an account itself.

The default loop gets a rewrite too. It keeps the first eligible account and lets a later entry replace it only if that entry matches lastFinancialAccount. The skip condition mixes both concerns in a way that takes the worked example in its comment to follow. It also casts each entry it takes to FinancialAccount, which is only safe because this method builds the list. A separate method can walk the list once. It returns an eligible entry whose id matches lastFinancialAccount as soon as it finds one, otherwise the first eligible entry, otherwise null. The cast goes away because the method returns IFinancialAccount. The FinancialAccount import stays, since loadAccounts still builds a List<FinancialAccount>. For A, B and C, where C matches the last account and all are eligible, the old loop ends on C and so does the new one. If the field needs repayment and C lacks it, both end on A. If nothing is eligible, both give null. With duplicate ids the old loop kept the last match and the new one takes the first, which should not matter for validated accounts.

loadAccounts then works like this. If the current selection resolves to a listed, eligible entry, that entry is selected again. The selection survives, but as the fresh object with fresh display text. If the selection does not resolve, or nothing is selected and the list is non-empty, the default is chosen. When nothing is selected and the list is empty, nothing is touched, as before. That matters because the constructor calls loadAccounts, and the parent probably sets the field's initial text. An unconditional setText("") there would wipe it. With a non-empty list and no eligible entry, the old code already called setSelectedFinancialAccount(null), and the new code does the same. In the X example, the reload now drops X and selects C if C matches the last account, otherwise A.

In onFinancialAccountChanged I keep the id comparison against lastFinancialAccount, so the early return and the "does nothing after a reload" remark stay true. When the id differs, the callback first calls loadAccounts so the list matches the new account's currency. loadAccounts writes lastFinancialAccount, so the separate assignment goes. Then it resolves fa against the fresh list and selects the listed instance, falling back to the default when fa is not listed or not eligible. In the D example, the field now falls back to the first eligible listed account instead of showing D. loadAccounts may already have set a selection during the reload, and the callback then overrides it. The only cost is an extra setText.

In onWalletDetailsChanged the flow stays the same: reload, clear, then restore once home has been viewed. The restore now goes through the resolver. A stored account that is listed and eligible is selected as the listed instance. One that is not leaves the field empty, which matches the cleared state the method already produces before home is viewed. For E outside the list, the old code showed E and the new code shows nothing and reports null from getValue. A caller would notice that, so the task states it. The return value of findFinancialAccountById is held in an IFinancialAccount local. That is safe because the old code already passed it straight to setSelectedFinancialAccount.

The resolver returns null for a null candidate, a null id or a missing list. The default chooser also returns null for a missing list.

The class comment and the loadAccounts comment both describe the old keep-the-pick behaviour, so both need updating. The repayment comment moves into the eligibility helper, and the worked A, B, C example moves to the default chooser, where it still describes the behaviour.

A test should cover four cases. First, a reload whose list lacks the selected id replaces the selection and getValue follows it. Second, a reload whose list still has the id keeps it but switches to the new instance's display text. Third, a repayment field ignores a repayment-disabled account in both the financial-account callback and the wallet restore. Fourth, a constructor load with an empty list leaves the text untouched.

@@ -3,7 +3,9 @@
  * field's picker values. loadAccounts fills the list from the view model, filtered by the currency
  * of the account's current financial account, and picks a default. The wallet and
  * financial-account callbacks then move the selection, and setSelectedFinancialAccount keeps the
- * shown text in step with it. fillValues and getValue report the selected account's id.
+ * shown text in step with it. Reloads and callbacks only settle on an account the list offers and
+ * that suits the field's repayment requirement, so fillValues and getValue always report the id
+ * of an account the picker shows.
  */
 package co.dorrevia.core.ui;
 
@@ -52,13 +54,16 @@
     public void onWalletDetailsChanged(AccountViewModel viewModel) {
         // The reload comes first so the list matches the view model. When wallet details exist,
         // the automatic pick made there is cleared, and an account is selected again only after
-        // home has been viewed, by looking up the wallet's stored id.
+        // home has been viewed, by looking up the wallet's stored id. The stored account is only
+        // restored when the list offers it and it is eligible for this field; otherwise the field
+        // stays empty rather than showing a value the picker does not offer.
         loadAccounts(viewModel);
         WalletAccountDetails walletDetails = viewModel.getWalletAccountDetails();
         if (walletDetails != null) {
             setSelectedFinancialAccount(null);
             if (walletDetails.getHasViewedHome()) {
-                setSelectedFinancialAccount(viewModel.findFinancialAccountById(walletDetails.getFinancialAccountId()));
+                IFinancialAccount stored = viewModel.findFinancialAccountById(walletDetails.getFinancialAccountId());
+                setSelectedFinancialAccount(resolveSelectable(stored));
             }
         }
     }
@@ -73,8 +78,12 @@
         // loadAccounts also writes lastFinancialAccount, so after a reload with the same account
         // this call does nothing.
         if (lastFinancialAccount == null || !lastFinancialAccount.getId().equals(fa.getId())) {
-            lastFinancialAccount = fa;
-            setSelectedFinancialAccount(fa);
+            // The list is filtered by the currency of the account's financial account, so it is
+            // rebuilt for the new one first. The new account is then selected as its listed entry,
+            // or the default is taken when it is not listed or not eligible for this field.
+            loadAccounts(viewModel);
+            IFinancialAccount listed = resolveSelectable(fa);
+            setSelectedFinancialAccount(listed != null ? listed : chooseDefaultAccount());
         }
     }
 
@@ -112,33 +121,66 @@
         }
         financialAccounts = validatedAccounts;
 
-        // A default is chosen only when nothing is selected yet, so reloading keeps an existing
-        // pick.
-        if (financialAccounts.size() > 0 && selectedFinancialAccount == null) {
-            FinancialAccount mostRecentActiveAccount = null;
-            // take the first eligible account, but prefer the one matching the last financial account
-            for (IFinancialAccount fa : financialAccounts) {
-                // Example: take accounts A, B and C, where C matches the last account and the
-                // field has no repayment flag. A is taken first, B is skipped, and C replaces A.
-                // If the field needs repayment and C lacks it, A stays.
-                if (mostRecentActiveAccount != null && (lastFinancialAccount == null || !fa.getId()
-                        .equals(lastFinancialAccount.getId()))) {
-                    continue;
-                }
+        // An existing pick survives a reload only while the new list still offers it and it is
+        // still eligible; it is then swapped for the listed object so the shown text follows the
+        // fresh data. Otherwise a default is chosen from the new list, which may be none. With
+        // nothing selected and an empty list, the field is left as it is.
+        IFinancialAccount listed = resolveSelectable(selectedFinancialAccount);
+        if (listed != null) {
+            setSelectedFinancialAccount(listed);
+        } else if (selectedFinancialAccount != null || financialAccounts.size() > 0) {
+            setSelectedFinancialAccount(chooseDefaultAccount());
+        }
+    }
 
-                //if the account field has input flag repayment and the account doesn't accept repayment, then skip
-                if (accountField != null && accountField.hasInputFlag(InputFlag.REPAYMENT_FIELD) &&
-                        !fa.isRepaymentEnabled()) {
-                    continue;
-                }
+    /**
+     * Takes the first eligible account, but prefers the eligible one matching the last financial
+     * account. Example: take accounts A, B and C, where C matches the last account and the field
+     * has no repayment flag; C is chosen. If the field needs repayment and C lacks it, A is chosen.
+     * Returns null when no listed account is eligible.
+     */
+    protected IFinancialAccount chooseDefaultAccount() {
+        if (financialAccounts == null) {
+            return null;
+        }
+        IFinancialAccount firstEligible = null;
+        for (IFinancialAccount fa : financialAccounts) {
+            if (!isEligible(fa)) {
+                continue;
+            }
+            if (lastFinancialAccount != null && fa.getId().equals(lastFinancialAccount.getId())) {
+                return fa;
+            }
+            if (firstEligible == null) {
+                firstEligible = fa;
+            }
+        }
+        return firstEligible;
+    }
 
-                // The cast holds for the lists built in this method, which are
-                // List<FinancialAccount>.
-                mostRecentActiveAccount = (FinancialAccount) fa;
+    /**
+     * Whether the account may be selected in this field.
+     */
+    protected boolean isEligible(IFinancialAccount fa) {
+        //if the account field has input flag repayment and the account doesn't accept repayment, it is not eligible
+        return fa != null && !(accountField != null && accountField.hasInputFlag(InputFlag.REPAYMENT_FIELD)
+                && !fa.isRepaymentEnabled());
+    }
+
+    /**
+     * Returns the listed account with the same id as the given one when it is eligible for this
+     * field, or null when it is not listed or not eligible.
+     */
+    protected IFinancialAccount resolveSelectable(IFinancialAccount financialAccount) {
+        if (financialAccount == null || financialAccount.getId() == null || financialAccounts == null) {
+            return null;
+        }
+        for (IFinancialAccount fa : financialAccounts) {
+            if (financialAccount.getId().equals(fa.getId())) {
+                return isEligible(fa) ? fa : null;
             }
-
-            setSelectedFinancialAccount(mostRecentActiveAccount);
         }
+        return null;
     }
 
     /**
